When an app configures opaque white as its notification icon color, getNotificationIconColor returns null, as if no color had been set, so the configured color is silently ignored. White should be returned like any other color, and null should mean only that no color is configured.

getNotificationIconColor reads PREF_NOTIFICATION_ICON_COLOR with a default of -1 and turns -1 into null. That assumes -1 can never be a real color. On Android, however, a color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. init stores the configured color with putInt, so white is saved correctly, but the getter then mistakes it for the marker that means no color. The push handler calls the getter with `?.let`, so for white it skips that block entirely.

Choosing another default would only move the problem, because every Int is a valid ARGB value: 0, for instance, is fully transparent black. The preferences already hold the distinction I need, since the color key is written only when a color was configured and is removed otherwise. The getter can therefore ask `contains` whether the key is there and call `getInt` only when it is. The default of 0 passed to `getInt` then no longer decides whether a color was set. The stored format stays as it is, so a -1 that an earlier init saved for white is also read correctly, with no migration.

With white configured, the stored value is -1: the present getter returns null, and the new one returns -1. With opaque red, the stored value is -65536, and both return -65536. With no key stored, both return null, so an app without a configured color sees no difference. The visible change for callers is that an app with white configured now gets a non-null color, and its notifications will probably be tinted white.

Removing the key in init now matters for more than cleaning up an old color, because its absence is the only sign that no color is set. I want the comment there to say so, and the getter's KDoc to mention white. A test should pin down three cases: white comes back as -1, another color comes back unchanged, and running init without a color after running it with white gives null.

@@ -19,11 +19,17 @@
      * Retrieve notification color
      *
      * @param context
-     * @return the int color and null if none was set
+     * @return the int color (opaque white is -1) and null if none was set
      */
     fun getNotificationIconColor(context: Context): Int? {
-        // The stored value -1 means no color, so a missing key also maps to null.
-        return getPreferences(context).getInt(PREF_NOTIFICATION_ICON_COLOR, -1).takeIf { it != -1 }
+        // Every int is a valid color, and opaque white is -1, so no stored value can stand for
+        // "no color". Only a missing key means that none was set.
+        val prefs = getPreferences(context)
+        return if (prefs.contains(PREF_NOTIFICATION_ICON_COLOR)) {
+            prefs.getInt(PREF_NOTIFICATION_ICON_COLOR, 0)
+        } else {
+            null
+        }
     }
 
     fun getIconId(context: Context): Int {
@@ -86,6 +92,8 @@
         NLLog.logDebug("NLPush", "Registering icon resource in shared preference $iconResId")
         // The icon id is always written, while the color key is written only when a color was
         // configured and removed otherwise, so a color from an earlier init does not linger.
+        // getNotificationIconColor relies on this: the absence of the key is the only sign that
+        // no color is set.
         prefs.edit().putInt(PREF_ICON, iconResId).run {
             notificationColor?.let { color ->
                 putInt(PREF_NOTIFICATION_ICON_COLOR, color)
